The databinding tests should check which feature each joined value lands on. Today the aggregation test only checks that the sums 13.0 and 7.0 turn up somewhere, so it still passes if they are attached to the wrong features. The test for a join table named like the start of the geo table looks at poly and pt only. None of the checks on joined values notices a feature that comes back more than once. Please have these tests account for every feature by name and fail on a repeated one, keeping all the present checks.

These tests exist to show that a database row ends up on the right feature, so a check on the values alone is only half a check. Three of them read joined values, and each leaves a gap of its own. I want all three to say, by name, what every feature carries, and to refuse a feature that appears twice.

The aggregation test is the weakest. It compares the text of `sums` with `[, 13.0, 7.0]`, which is an empty value and two numbers with no names beside them. If the provider attached 13.0 to pt and 7.0 to poly, the text would be exactly the same and the test would pass. A join by key that swaps its keys is the very fault such a test ought to catch.

With names in the result the same fault becomes plain. The correct outcome reads `{label=, line=, poly=13.0, pt=7.0, pt2=}`, while the swapped one reads `{label=, line=, poly=7.0, pt=13.0, pt2=}`, and the comparison fails with both texts in the message. It also states outright that label, line and pt2 are the features without a sum, which the single empty entry at the front of the bracketed text cannot say.

The test with the join table called place has a narrower gap. It collects every feature into a map and then asks only for poly and pt. If pt2 wrongly came back with 100, or line went missing altogether, both assertions would still hold. Comparing the whole map as `{label=, line=, poly=250, pt=100, pt2=}` covers the two existing values and the three unmatched features at once, in the same form the first test already uses for its own map.

Repeated features are the gap that the maps themselves hide. Both loops call `joined.put` with the trimmed name as key, so a second poly simply overwrites the first. Suppose the join yields poly three times with 250 each time: the map still holds one poly with 250, and the first test still sees `{label=, line=, poly=250, pt=100, pt2=75}`. Joins with several rows per key are a natural place for that mistake, so I want the reading step itself to object.

That points to one shared reader for the two loops that already exist and the third I need. `valuesByName` walks the feature set, trims the name, asserts that the map does not contain it yet, and stores the text of the value column. In the example above the second poly stops the test with "more than one feature named poly". I test with `containsKey` and not with the return value of `put`, because the latter would also be null if a stored value were ever null.

The reader takes column positions and not column names. The first test looks its positions up through the table info, whereas the place test reads positions 0 and 1, in the order in which NAME and pop are requested. Those are two different expectations about the result, and a reader that always looked names up would quietly drop the second one. Passing two ints lets each test keep its own way of finding the columns.

For the aggregation I keep the existing query and its comparison and run a second query that asks for NAME together with visitors. Simply adding NAME to the first query would be shorter, but then no query in that test would ask for the sum on its own, and the provider could start depending on the key column being requested without anyone noticing. The second query goes to the same provider with the same table helper. I expect that to work, since nothing near it suggests a provider is good for one query only, but the test run has to confirm it.

Another route would be to count the features and compare the count with five. That would catch a repeat, but not which feature is repeated, and a lost feature together with a repeated one would cancel out. The name check covers both sides: a repeat fails inside the reader, and a missing name fails when the maps are compared. It does rest on the names in the test layer being unique, which the five distinct keys in the first test's expected map probably already reflect.

An assertion inside the loop changes how the feature set is closed. The present loops call `fs.dispose()` after the last feature, which is fine while nothing in the loop is meant to fail. Once a repeated name can throw halfway through, that call would be skipped, and an open feature set may keep a database connection busy for the tests that follow. So the reader disposes in a finally block, and the callers no longer dispose for themselves after using it.

One small consequence sits in the first test. Its variable `f` is declared for the loop that moves into the reader, yet the themed part further down reads features with it too. The declaration therefore moves next to the `colors` map. I leave that second loop in place: it stores fill colours taken from renditions, not text from a column, so the shared reader does not fit it, and stretching the reader to cover both would make it harder to follow than the loop it replaces.

What remains is to keep the comments honest. The notes on trimming and on sorted keys go with the loop into the reader, because that is where both now happen. The opening comment gains a sentence saying that joined values are compared by feature name and that a repeated name is a failure, so whoever adds the next join case knows which reader to use. No expected value that is checked today is given up; the two single lookups in the place test are contained in the full map that takes their place.

@@ -5,11 +5,13 @@
  * files into a new temporary folder on each call, and layer() writes that folder and the JDBC URL
  * into one connection element next to the join query. Results go into sorted maps and sets, so the
  * assertions do not depend on the order in which features come back, and every feature set is
- * disposed after reading.
+ * disposed after reading. Joined values are compared by feature name: valuesByName reads them and
+ * fails when a name comes back twice, which a plain map or set would hide.
  */
 package com.zalberio.dp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
 import com.zalberio.coordsys.CoordSys;
@@ -172,15 +174,7 @@
         // the requested names.
         int name = ti.getColumnIndex("NAME");
         int pop = ti.getColumnIndex("pop");
-        Map joined = new TreeMap();
-        Feature f;
-        while ((f = fs.getNextFeature()) != null)
-        {
-            // Names are trimmed before they become keys. The TreeMap keeps keys sorted, which
-            // fixes the order of toString below.
-            joined.put(f.getAttribute(name).getString().trim(), f.getAttribute(pop).getString());
-        }
-        fs.dispose();
+        Map joined = valuesByName(fs, name, pop);
         // features without a row keep empty bound columns
         assertEquals("{label=, line=, poly=250, pt=100, pt2=75}", joined.toString());
 
@@ -204,6 +198,7 @@
         DataProvider themed = DataProviderFactory.create(layer, "places");
         fs = themed.queryAll(tdh, new String[] {"NAME"}, CoordSys.longLatWGS84, new QueryParams());
         Map colors = new TreeMap();
+        Feature f;
         while ((f = fs.getNextFeature()) != null)
         {
             Rendition r = f.getRendition();
@@ -243,6 +238,13 @@
         // Strings sort by character, so "13.0" comes before "7.0"; the sums come back with a
         // decimal part.
         assertEquals("[, 13.0, 7.0]", sums.toString());
+
+        // The sums alone do not tell which feature has which, so a second query asks for the
+        // names as well. The first one stays, because it asks for the sum without the key column.
+        fs = dp.queryAll(tdh, new String[] {"NAME", "visitors"}, CoordSys.longLatWGS84, new QueryParams());
+        ti = fs.getTableInfo();
+        Map named = valuesByName(fs, ti.getColumnIndex("NAME"), ti.getColumnIndex("visitors"));
+        assertEquals("{label=, line=, poly=13.0, pt=7.0, pt2=}", named.toString());
     }
 
     /**
@@ -253,6 +255,34 @@
         Rendition r = new RenditionImpl();
         r.setValue(Rendition.FILL, c);
         return r;
+    }
+
+    /**
+     * Reads a feature set to its end and disposes it. The result maps the trimmed text at column
+     * position name to the text at column position value. A name that comes back a second time
+     * fails the test, since a feature must stay one feature however many rows its key has.
+     */
+    private static Map valuesByName(FeatureSet fs, int name, int value) throws Exception
+    {
+        Map values = new TreeMap();
+        try
+        {
+            Feature f;
+            while ((f = fs.getNextFeature()) != null)
+            {
+                // Names are trimmed before they become keys. The TreeMap keeps keys sorted, which
+                // fixes the order of toString in the tests.
+                String place = f.getAttribute(name).getString().trim();
+                assertFalse("more than one feature named " + place, values.containsKey(place));
+                values.put(place, f.getAttribute(value).getString());
+            }
+        }
+        finally
+        {
+            // Disposed in finally so that a repeated name does not leave the feature set open.
+            fs.dispose();
+        }
+        return values;
     }
 
     /** The join table's name is also the start of the geo table's name. */
@@ -265,15 +295,9 @@
         // The values are read by position here, in the order of the requested names NAME and pop.
         FeatureSet fs = dp.queryAll(handler.createTableDescHelper(layer), new String[] {"NAME", "pop"},
                 CoordSys.longLatWGS84, new QueryParams());
-        Map joined = new TreeMap();
-        Feature f;
-        while ((f = fs.getNextFeature()) != null)
-        {
-            joined.put(f.getAttribute(0).getString().trim(), f.getAttribute(1).getString());
-        }
-        fs.dispose();
-        assertEquals("250", joined.get("poly"));
-        assertEquals("100", joined.get("pt"));
+        Map joined = valuesByName(fs, 0, 1);
+        // label, line and pt2 have no row in the join table and keep an empty value
+        assertEquals("{label=, line=, poly=250, pt=100, pt2=}", joined.toString());
     }
 
     /** The style of a rendition column followed by another bind column reaches its feature. */
